In ContentLambda3, several kinds keep an object between passes but do not follow everything it was built from. Kinds 7 and 11 read the list state and an integer resource on every pass, yet go on using the behavior or tracker made from the first ones. The dismiss actions of kinds 13 and 14 ignore a new second value while the owner stays the same.

These objects should always match their current inputs and stay the same object while nothing has changed. The keep-or-rebuild logic hand-written in kinds 1, 7, 8, 11, 13, 14 and 17 should exist once, so branches cannot drift apart again. Callers must not need changes.

The branches that keep objects between passes all do so in the same way. They call g on the composer, compare the result with bjh.a, and either use what came back or construct a new object and hand it to x. Some of them also work out a changed flag first and rebuild when it is true. The pattern is written out by hand each time, and the copies do not agree on which inputs count.

Kind 7 is the clearest case. On every pass it fetches listState from esx.a and reads integer from the resources, then keeps a DismissDragBehavior built from both plus a scope. The only condition for building it is that the slot gives bjh.a. The fresh listState and integer are therefore thrown away on every pass after the first. The comment there admits as much: a later change in any of the three does not rebuild it. Kind 11 does the same with ScrollTracker2.

To put values on it, suppose the first pass of kind 7 reads 300 for the integer and a later pass in the same composition reads 450. Today the later pass gets the earlier behavior back from g, sees that it is not bjh.a, and carries on with an object constructed with 300. With the new condition, composer8.A(450) should report a change, so a behavior is constructed with 450 and passed to x. If the later pass reads 300 again and the list state is the same, the kept behavior is returned in both versions.

Kinds 13 and 14 have a narrower form of the same gap. Their DeferredActionTask is built from dialogOwner and dialogValue, but only the owner goes through E. Take an owner O with a value V1 on one pass and V2 on the next. Today E is asked about O alone, so the task that holds V1 is kept and given to euu.a as the dismiss action, while the ComposeLambda next to it is constructed with V2. The two halves of one dialog then work on different values. Checking both O and V2 makes the second pass build a task holding V2.

I know that the two retail activities pass themselves as first and a showState as second for kinds 13 and 14. That state object is probably the same one across passes, in which case the gap rarely shows. I still want it closed, because nothing in this class requires a stable second, and the correctness of a dismiss action should not rest on an unstated habit of its callers.

The smallest fix would be to widen four conditions and stop. I prefer to go further, because the repetition is how the conditions came to differ in the first place. Kind 1 checks both captured objects for its items action and kind 17 checks both the activity and the ordinal, while 7, 11, 13 and 14 check too little. With the slot handling in one private static method, remember, each branch only states what its object depends on and how to make it, side by side, which makes a missing input easy to spot.

The remember method takes the composer, the changed flag and a factory. The flag is an ordinary argument, so the checks run before g is called, the same order the branches use now. The factory runs only when the flag is true or the slot gives bjh.a, and its result goes straight to x. I use Kotlin's Function0 for the factory, since this file already casts to that type by its full name, so no import is needed. It returns Object, which leaves the existing casts at the points of use as they are.

Three thin methods sit on top of it. The value, flag and item getters of kind 1 differ only in their bmv and their IndexedAction kind, so rememberGetter takes those two. Kinds 7 and 11 both build a CompositionCoroutineScope from composer.h() and EmptyCoroutineContext, so rememberScope covers that. Kinds 13 and 14 share rememberDialogTask, where the task kind, 1 or 3, is the only difference. I leave the euu.a calls in their own branches: they pass different flow holders and content keys, and a method covering both would need more parameters than it saves lines.

The scope itself keeps its present rule. It is built only when the slot gives bjh.a, so I pass false for the flag. For the same reason it does not belong in the checks for the behavior or the tracker: within one composition it is the same kept object on every pass, and a check on it would never have anything to find. A comment in kind 7 says this, so its absence does not look like another oversight.

For the new checks I stay with the calls these branches already use. E takes the list state and the dialog value, as it takes the owner, the tile and the activity today, and A takes the integer, as it takes the tutorial ordinal in kind 17. The flags are joined with the bitwise | rather than ||, so that both calls run on every pass. If the first result could skip the second call, the sequence of calls on the composer would vary from pass to pass, which the existing comment on changedOwners in kind 1 warns about too.

Rebuilding has a consequence. A new DismissDragBehavior or ScrollTracker2 starts without whatever the old one had accumulated, and work the old one launched on the shared scope probably runs on until it finishes. That can only happen on a pass where the list state or the integer really changed, and then the old object is tied to inputs that are no longer in use. Whether either class holds something worth carrying over still has to be checked, but I would not keep a stale tracker on that account. According to the comments beside both branches, the object is stored on its holder on every pass, so the replacement should reach the holder on the pass that builds it.

Kinds 1, 8 and 17, and the tray action of kind 11, already check what they capture. For them the conditions stay the same and only the slot handling moves. Each factory lambda is a small allocation per pass even when the kept object is reused. These branches already allocate content wrappers as they run, so I accept that in return for a single rule.

Nothing changes for code that constructs this class. The kinds, both constructors, the public fields and the Unit result are untouched, and the new methods are private. Four comments become false, the one in kind 7 about later changes being ignored, the one in kind 11 about the tracker being created only on a bjh.a result, and the ones in 13 and 14 about only the owner being checked, so I rewrite them together with the code. The class description also gets a sentence stating the rule.

A test should drive kinds 7 and 11 through two passes on one composer. With the same list state and integer, the holder must end up with the identical object; with a different integer, and separately with a different list state, it must end up with a new one. For kinds 13 and 14 the cases are same owner and same value, same owner and new value, and new owner and same value, with only the first keeping the task. Kind 1 deserves a check that a change to one bmv replaces its own getter and leaves the other two alone, because all three now pass through the same method.

@@ -25,7 +25,8 @@
  * Two-argument callback whose branch is picked by kind, fixed at construction. The types of first
  * and second depend on kind. Kinds 0 to 8 and 10 to 18 cast p1 to bji and p2 to Integer. Kind 9
  * casts p1 to String. Any other kind takes the default branch, where p1 is Unit and p2 is poh.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. Getters, actions, trackers and effects kept between passes are
+ * rebuilt when a value they capture changes.
  */
 public final class ContentLambda3 implements ppx {
     /**
@@ -59,6 +60,47 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the object read back from the composer, or a new one from factory when changed is
+     * true or the slot read back is bjh.a. A new object is passed to x so that a later pass can
+     * read it back. The caller must work out changed from every captured value that can differ
+     * between passes. Being an argument, changed is evaluated before g is called.
+     */
+    private static Object remember(bji composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object kept = composer.g();
+        if (changed || kept == bjh.a) {
+            kept = factory.invoke();
+            composer.x(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps one coroutine scope, made from composer.h and EmptyCoroutineContext. It is created only
+     * on a bjh.a result, so objects that capture it need no check for it.
+     */
+    private static CoroutineScope rememberScope(bji composer) {
+        return (CoroutineScope) remember(composer, false, () -> new CompositionCoroutineScope(composer.h(), EmptyCoroutineContext.INSTANCE));
+    }
+
+    /**
+     * Keeps an IndexedAction of the given kind over state, rebuilt when composer.C returns true for
+     * state.
+     */
+    private static Object rememberGetter(bji composer, bmv state, int actionKind) {
+        return remember(composer, composer.C(state), () -> new IndexedAction(state, actionKind));
+    }
+
+    /**
+     * Keeps the DeferredActionTask that kinds 13 and 14 use as their dismiss action. The task
+     * captures both owner and value, so a true E result for either of them rebuilds it. The bitwise
+     * | makes both E calls run every time.
+     */
+    private static Object rememberDialogTask(bji composer, Object owner, Object value, int taskKind) {
+        boolean changedCaptures = composer.E(owner) | composer.E(value);
+        return remember(composer, changedCaptures, () -> new DeferredActionTask(owner, value, taskKind));
     }
 
     /**
@@ -119,38 +161,18 @@
                     // true is false.
                     int i = true ^ ((Boolean) carouselComposeTile.featureFlags.b()).booleanValue() ? 1 : 0;
                     boolean booleanValue = ((Boolean) activeState.a()).booleanValue();
-                    // Each getter is rebuilt as an IndexedAction (kinds 10, 11 and 12) when
-                    // composer2.C returns true for its bmv or when the slot read back is bjh.a.
-                    // Otherwise the object read back is passed on.
-                    boolean changedValue = composer2.C(valueState);
-                    Object valueGetter = composer2.g();
-                    if (changedValue || valueGetter == empty) {
-                        valueGetter = new IndexedAction(valueState, 10);
-                        composer2.x(valueGetter);
-                    }
-                    boolean changedFlag = composer2.C(flagState);
-                    Object flagGetter = composer2.g();
-                    if (changedFlag || flagGetter == empty) {
-                        flagGetter = new IndexedAction(flagState, 11);
-                        composer2.x(flagGetter);
-                    }
-                    boolean changedItem = composer2.C(itemState);
-                    Object itemGetter = composer2.g();
-                    if (changedItem || itemGetter == empty) {
-                        itemGetter = new IndexedAction(itemState, 12);
-                        composer2.x(itemGetter);
-                    }
+                    // Each getter is an IndexedAction (kinds 10, 11 and 12) that follows its own
+                    // bmv, so a change in one leaves the other two as they were.
+                    Object valueGetter = rememberGetter(composer2, valueState, 10);
+                    Object flagGetter = rememberGetter(composer2, flagState, 11);
+                    Object itemGetter = rememberGetter(composer2, itemState, 12);
                     Object secondValue = this.second;
                     // The bitwise | makes both E calls run every time. With ||, a true result for
                     // secondValue would skip the call for the tile.
                     boolean changedOwners = composer2.E(secondValue) | composer2.E(carouselComposeTile);
-                    Object itemsAction = composer2.g();
-                    if (changedOwners || itemsAction == empty) {
-                        // The items action captures both second and the tile, so a true E result
-                        // for either of them rebuilds it.
-                        itemsAction = new MultiActionFunction(secondValue, carouselComposeTile, 14, null);
-                        composer2.x(itemsAction);
-                    }
+                    // The items action captures both second and the tile, so a true E result for
+                    // either of them rebuilds it.
+                    Object itemsAction = remember(composer2, changedOwners, () -> new MultiActionFunction(secondValue, carouselComposeTile, 14, null));
                     // The active flag read above is passed as a plain boolean. The three getters
                     // and the items action are passed as the objects chosen above, whether rebuilt
                     // or read back.
@@ -243,23 +265,12 @@
                     // returns for AndroidCompositionLocals.c.
                     esw listState = esx.a(composer8);
                     int integer = ((Resources) composer8.e(AndroidCompositionLocals.c)).getInteger(2131427419);
-                    Object scopeHolder = composer8.g();
-                    Object empty8 = bjh.a;
-                    // The coroutine scope is made from composer8.h and EmptyCoroutineContext only
-                    // on a bjh.a result. Any other result is cast and used as the scope.
-                    if (scopeHolder == empty8) {
-                        scopeHolder = new CompositionCoroutineScope(composer8.h(), EmptyCoroutineContext.INSTANCE);
-                        composer8.x(scopeHolder);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeHolder;
-                    Object behavior = composer8.g();
-                    // The behavior is built only on a bjh.a result. A later change in the list
-                    // state, the integer or the scope does not rebuild it.
-                    if (behavior == empty8) {
-                        behavior = new DismissDragBehavior(listState, integer, scope);
-                        composer8.x(behavior);
-                    }
-                    DismissDragBehavior dismissDragBehavior = (DismissDragBehavior) behavior;
+                    CoroutineScope scope = rememberScope(composer8);
+                    // The behavior captures the list state and the integer, so a change in either
+                    // of them rebuilds it. The scope is kept from the first pass on and needs no
+                    // check. The bitwise | makes both calls run every time.
+                    boolean changedInputs = composer8.E(listState) | composer8.A(integer);
+                    DismissDragBehavior dismissDragBehavior = (DismissDragBehavior) remember(composer8, changedInputs, () -> new DismissDragBehavior(listState, integer, scope));
                     dismissDragBehavior.getClass();
                     NotificationTrayStateHolder notificationTrayStateHolder = (NotificationTrayStateHolder) this.first;
                     // The behavior is stored on the holder on every pass, before the kind 8
@@ -290,11 +301,7 @@
                     // dismissAction captures second in a SwitchCallable of kind 14. It is rebuilt
                     // when E returns true for second or when the slot is empty.
                     boolean changedTarget = composer9.E(dismissTarget);
-                    Object dismissAction = composer9.g();
-                    if (changedTarget || dismissAction == bjh.a) {
-                        dismissAction = new SwitchCallable(dismissTarget, 14);
-                        composer9.x(dismissAction);
-                    }
+                    Object dismissAction = remember(composer9, changedTarget, () -> new SwitchCallable(dismissTarget, 14));
                     RemoteDependencies chipEntries = notificationTrayStateHolder2.chipEntries;
                     // Apart from the dismiss action and the state holder, each input is a field of
                     // the holder in first, and two positions get null.
@@ -333,21 +340,11 @@
                 if (composer11.I((changed11 & 3) != 2, changed11 & 1)) {
                     esw listState2 = esx.a(composer11);
                     int integer2 = ((Resources) composer11.e(AndroidCompositionLocals.c)).getInteger(2131427419);
-                    Object scopeHolder2 = composer11.g();
-                    Object empty11 = bjh.a;
-                    // The scope and tracker are set up as in kind 7, with ScrollTracker2 here, and
-                    // each is created only on a bjh.a result.
-                    if (scopeHolder2 == empty11) {
-                        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                        scopeHolder2 = new CompositionCoroutineScope(composer11.h(), emptyContext);
-                        composer11.x(scopeHolder2);
-                    }
-                    CoroutineScope scope2 = (CoroutineScope) scopeHolder2;
-                    Object tracker = composer11.g();
-                    if (tracker == empty11) {
-                        tracker = new ScrollTracker2(listState2, integer2, scope2);
-                        composer11.x(tracker);
-                    }
+                    // The scope and tracker are set up as in kind 7, with ScrollTracker2 here. A
+                    // change in the list state or the integer rebuilds the tracker.
+                    CoroutineScope scope2 = rememberScope(composer11);
+                    boolean changedInputs2 = composer11.E(listState2) | composer11.A(integer2);
+                    Object tracker = remember(composer11, changedInputs2, () -> new ScrollTracker2(listState2, integer2, scope2));
                     QssTrayController qssTrayController = (QssTrayController) this.first;
                     ScrollTracker2 scrollTracker2 = (ScrollTracker2) tracker;
                     // The trayListState field read back further down is this tracker, stored on
@@ -376,14 +373,10 @@
                     boolean booleanValue3 = ((Boolean) qssTrayController.fullyClosedState.a()).booleanValue();
                     StateFlow trayStateFlow = qssTrayController.trayStateFlow;
                     boolean changedController = composer11.E(qssTrayController);
-                    Object trayActionHolder = composer11.g();
                     // The dispatcher of kind 14 captures only the controller, so only a true E
                     // result for the controller or an empty slot rebuilds it. ppi.of wraps it
                     // again on every pass.
-                    if (changedController || trayActionHolder == empty11) {
-                        trayActionHolder = new TileActionDispatcher(qssTrayController, 14, (char[][][]) null);
-                        composer11.x(trayActionHolder);
-                    }
+                    Object trayActionHolder = remember(composer11, changedController, () -> new TileActionDispatcher(qssTrayController, 14, (char[][][]) null));
                     ppi trayAction = ppi.of((kotlin.jvm.functions.Function0) trayActionHolder);
                     ScrollTracker2 trayListState = qssTrayController.trayListState;
                     if (trayListState == null) {
@@ -415,14 +408,9 @@
                 if (composer13.I((changed13 & 3) != 2, changed13 & 1)) {
                     Object dialogValue = this.second;
                     Object dialogOwner = this.first;
-                    // Only the owner is checked, so a new dialogValue with the same owner keeps
-                    // the earlier DeferredActionTask of kind 1.
-                    boolean changedOwner = composer13.E(dialogOwner);
-                    Object onDismiss = composer13.g();
-                    if (changedOwner || onDismiss == bjh.a) {
-                        onDismiss = new DeferredActionTask(dialogOwner, dialogValue, 1);
-                        composer13.x(onDismiss);
-                    }
+                    // The DeferredActionTask of kind 1 follows both the owner and the value, so it
+                    // always acts on the same dialogValue as the content below.
+                    Object onDismiss = rememberDialogTask(composer13, dialogOwner, dialogValue, 1);
                     // The content pieces are a ComposeLambda of kind 12 over owner and value, and
                     // LiveUpdateComposables of kinds 14 and 15 over the owner.
                     // PrimaryFlowHolder.primaryFlow sits between them.
@@ -439,13 +427,9 @@
                     Object dialogOwner2 = this.first;
                     // Same shape as kind 13, but with DeferredActionTask kind 3, ComposeLambda
                     // kind 13, LiveUpdateComposables kinds 18 and 19 and
-                    // SecondaryFlowHolder.secondaryFlow. Here too only the owner is checked.
-                    boolean changedOwner2 = composer14.E(dialogOwner2);
-                    Object onDismiss2 = composer14.g();
-                    if (changedOwner2 || onDismiss2 == bjh.a) {
-                        onDismiss2 = new DeferredActionTask(dialogOwner2, dialogValue2, 3);
-                        composer14.x(onDismiss2);
-                    }
+                    // SecondaryFlowHolder.secondaryFlow. Here too the task follows both the owner
+                    // and the value.
+                    Object onDismiss2 = rememberDialogTask(composer14, dialogOwner2, dialogValue2, 3);
                     euu.a(true, (ppi) onDismiss2, dzc.z(-1226943405, new ComposeLambda(dialogOwner2, dialogValue2, 13, null), composer14), dzc.z(1658729705, new LiveUpdateComposables(dialogOwner2, 18), composer14), null, SecondaryFlowHolder.secondaryFlow, dzc.z(219257926, new LiveUpdateComposables(dialogOwner2, 19), composer14), null, null, null, null, composer14, 1772934, 0, 1936);
                 } else {
                     composer14.s();
@@ -537,11 +521,7 @@
                     // for the activity or A returns true for the tutorial's ordinal. first must be
                     // an Enum, later cast to TutorialType.
                     boolean changedTutorial = composer17.E(activityObject) | composer17.A(((Enum) tutorialId).ordinal());
-                    Object effect = composer17.g();
-                    if (changedTutorial || effect == bjh.a) {
-                        effect = new SuspendTutorialLambda(standAloneTutorialActivity, (TutorialType) tutorialId, null, 3);
-                        composer17.x(effect);
-                    }
+                    Object effect = remember(composer17, changedTutorial, () -> new SuspendTutorialLambda(standAloneTutorialActivity, (TutorialType) tutorialId, null, 3));
                     // bkb.g receives the view model and the effect on every pass, whether the
                     // effect was rebuilt or read back.
                     bkb.g(tutorialViewModel, (ppx) effect, composer17);
